The tests for the question detail screen never show that the result handed back on closing follows the page the user swiped to. The only test that swipes before pressing back ends on the page it was opened at, position 1. A screen that simply echoed its opening position and question would still pass. The title bar's back image is only tried with a single question, where nothing can move. I want cases that pin down that both exits, back and the title image, return the question and position of the page on screen after a swipe.

The result intent is what the result lists rely on to update the right row, so it has to describe the question the user was last looking at. Today the first test opens at position 1 of two questions and swipes to page 0. It then swipes back to page 1 and presses back, expecting id 2 at position 1. Those are exactly the values the screen was started with. An activity that copied the "position" extra from its starting intent into the result, and returned the question found there, would satisfy every assertion in that block. The swipe in between proves nothing about the result.

The title image test has the same blind spot, in a stronger form. It opens a single question, id 5, at position 0, taps titlebar_left_image and expects id 5 at position 0. With one page nothing can differ from the opening state. So that exit is never shown to read the current page at all.

I want two new cases, one per exit, in which the page on screen at closing time differs from the opening position. For back, I open at 0 with two questions without video, ids 3 and 4, and swipe by -250. In the first test a swipe of -250 moves from page 0 to page 1. I then check viewPager's current item is 1 and currentQuestion is id 4 before pressing back. Under a correct screen the result is RESULT_OK with backQuestion id 4 and position 1. Under a screen that echoes its start it would be id 3 and position 0, and the test fails.

For the title image, I go the other direction. I open at 1 of ids 5 and 6 and swipe by 250, which the first test describes as moving back one page. Then I tap titlebar_left_image and expect id 5 at position 0 rather than id 6 at 1. Both questions lack a video. The first test shows that a question without video keeps the title bar visible, so the image is there to tap after the swipe. Using no-video questions also keeps the player out of these cases, so nothing about preparing or playing a video can interfere.

I considered rewriting the existing two tests instead, for example by dropping the second swipe in the first test. That would change what those tests already pin. The first test's final swipe back also checks that the player frame hides again, and the single-question title test is a plain sanity case. Narrowing either of them is not what I want. Separate tests keep every existing check and add the missing direction for each exit.

Both new tests read backQuestion through the same cast of getSerializableExtra. So I give that a small helper, returnedQuestion, next to text(), and the new assertions stay on one line each. I leave the existing tests' inline casts alone, since changing them adds nothing to the purpose. The helper reads the same key, "backQuestion", that the existing tests use. Position is still read with getIntExtra and a default of -1, so a missing extra fails visibly instead of passing as 0.

Each new test also asserts viewPager's current item before closing. Without that, a swipe that silently did nothing would make the failure look like a result bug rather than a navigation one. The back-direction test additionally checks currentQuestion before and after the swipe. That ties the returned id to the field the screen is expected to track.

The class comment says the tests check "the result intent set when the screen closes". I extend that sentence to say the result must follow the page on screen rather than the opening position, so the header states what the new cases guard. Nothing else in setUp, tearDown or the helpers changes. The new tests create no MediaPlayer, so the create listener's list simply stays empty for them.

@@ -3,7 +3,8 @@
  * shows and returns. Each test first puts its questions on the application object with open(),
  * which then starts the screen at one position, so open() must come before any check. The tests
  * then check the pages, video playback and errors, tilt and full-screen orientation, and the
- * result intent set when the screen closes. setUp gives every test a new Phone and collects each
+ * result intent set when the screen closes, which follows the page on screen rather than the
+ * position the screen was opened at. setUp gives every test a new Phone and collects each
  * MediaPlayer created, so the error test can reach the newest one; tearDown removes that static
  * listener again.
  */
@@ -105,6 +106,11 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
+    /** The question the closed screen handed back as backQuestion. */
+    private static QuestionDetail returnedQuestion(QuestionDetailActivity detail) {
+        return (QuestionDetail) shadowOf(detail).getResultIntent().getSerializableExtra("backQuestion");
+    }
+
     /**
      * Options are added B first, then A. The first test expects "A、选项A" before "B、选项B", so it
      * checks that the screen does not keep the list order.
@@ -166,6 +172,23 @@
     }
 
     @Test
+    public void backAfterSwipingForwardReturnsTheNewPageNotTheOpeningOne() throws Exception {
+        // Opened at position 0 and moved one page on, back must hand over the second question at
+        // position 1, not the one the screen was started with.
+        QuestionDetailActivity detail = open(0, question(3, "题三", "解析三", null), question(4, "题四", "解析四", null));
+        assertEquals(3, detail.currentQuestion.getId());
+        phone.swipe("content_tv", -250, 0);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals(4, detail.currentQuestion.getId());
+
+        phone.back();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(4, returnedQuestion(detail).getId());
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void theTitlesBackImageReturnsTheQuestionToo() throws Exception {
         QuestionDetailActivity detail = open(0, question(5, "题五", "解析五", null));
         // The left image of the title bar must give the same result as back. With one question, id
@@ -174,6 +197,21 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(5, ((QuestionDetail) shadowOf(detail).getResultIntent().getSerializableExtra("backQuestion")).getId());
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theTitlesBackImageReturnsTheSwipedToPage() throws Exception {
+        // Opened at position 1 and swiped back to 0, the title image must hand over id 5 at
+        // position 0 rather than id 6 at the opening position.
+        QuestionDetailActivity detail = open(1, question(5, "题五", "解析五", null), question(6, "题六", "解析六", null));
+        phone.swipe("content_tv", 250, 0);
+        assertEquals(0, detail.viewPager.getCurrentItem());
+
+        phone.tap("titlebar_left_image");
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(5, returnedQuestion(detail).getId());
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
     }
 
